The sprite class always plays every cell of its sheet, from frame 0 to the last cell, and reset always goes back to frame 0. A sheet that holds several animations, for example one per row, therefore cannot be played a part at a time. Each clip needs its own image and its own sprite. I want to be able to limit an animation to a run of consecutive frames, and conveniently to a single row. Looping, the end of a non-looping animation and reset should all respect that run. Sprites that never use this must behave exactly as they do today.

Today the sprite holds a frame counter that draw advances every frameDelay calls. When the counter passes the end, the loop branch compares it against frameCount and sends it back to 0. The non-looping branch compares against the same bound, clamps to frameCount-1 and sets finished. reset writes frame = 0. So the animation's start and end are fixed at the first and last cells of the whole grid. No state exists that could narrow them. The header comment even says frames are numbered row by row, which makes a row, or any run of consecutive cells, a natural unit for one animation. Nothing lets a caller use that.

The gap is real for a grid class. A 3 by 3 sheet like the count image, or a sheet with several rows, can only be played as one long strip of nine cells. A caller who wants just the middle row would have to set the package-private frame field by hand every draw and catch the wrap itself. That fights the advancing logic inside draw.

I want two new private fields, firstFrame and lastFrame, forming an inclusive range. The constructor sets them to 0 and frameCount-1, so by default the range covers the whole sheet. The advancing code then compares against lastFrame instead of frameCount, wraps to firstFrame instead of 0, and clamps to lastFrame instead of frameCount-1. reset goes to firstFrame. The position arithmetic in draw, frame%columns for the column and frame/columns for the row, does not change at all. The range only decides which frame numbers the counter visits, not how a frame number maps to a cell.

I use an inclusive last frame rather than a start and a length. That fits the existing clamp, which already lands on "the last frame". It also keeps the comparison a simple frame > lastFrame. With the default lastFrame of frameCount-1, frame > lastFrame is exactly the old frame >= frameCount. Wrapping to firstFrame = 0 and clamping to lastFrame = frameCount-1 reproduce the old values. So every existing caller, the success banner, the arrows, the loading sprite and the dance effects, sees identical behaviour without touching anything.

For the public surface I add a setter that takes first and last. I also add a row convenience, because rows are how these sheets are laid out. And I add a way to go back to the whole sheet. The setter clamps instead of throwing, which matches the rest of the class. The class contains no throw statement, and draw just renders whatever the numbers say. A negative first becomes 0. A first past the end becomes frameCount-1, and a last past the end becomes frameCount-1. A last below first collapses to a single frame at first. That rule keeps the invariant firstFrame <= lastFrame, so the wrap and clamp can never produce a frame outside the sheet.

The row helper computes row*columns through row*columns + columns-1. For a row outside 0 to rows-1 it does nothing, rather than letting the clamp in the setter silently turn a bad row into some other range. That seems the least surprising choice for a convenience method. Going back to the whole sheet is just the setter with 0 and frameCount-1.

Changing the range should restart the animation. Otherwise frame could be sitting outside the new run, and a finished one-shot would stay invisible. So the setter finishes by calling reset. reset clears finished, puts frame at firstFrame and zeroes tick. It still leaves stopped and paused alone, as its comment already promises. I extend that comment to say that it also leaves the range alone and returns to the range's first frame.

Here is a worked example with the 6 by 1 success sheet and frameDelay 1. Under the present code, once frame reaches 5 the next draw increments it to 6. 6 >= 6 holds, so the loop branch gives 0. Under the new code lastFrame is 5, 6 > 5 holds, and the result is firstFrame, which is 0. Same result. With the range narrowed to 2 through 4, the counter goes 2, 3, 4, and then 5 > 4 sends it back to 2. With loop off, the 5 is clamped to 4 and finished is set, so draw stops rendering until reset. reset then puts the sprite back on frame 2, not 0.

Here is a row example on a 3 by 3 sheet, where frameCount is 9. Asking for row 1 gives the range 3 through 5. Frame 4 draws at column 4%3 = 1 and row 4/3 = 1, so the clip window sits on the middle cell of the middle row, as expected. Asking for row 3 is ignored because rows is 3. Asking for the range 7 through 20 becomes 7 through 8.

One edge remains. Since frame is package-private, some caller might probably still write it directly. If it is written past lastFrame, the next advance wraps to firstFrame on a loop, or clamps and finishes on a one-shot. That is the same kind of correction the old code applied at frameCount. If it is written below firstFrame, the counter simply climbs into the range. I don't think that needs extra guarding, and adding it would change what direct writers see today.

The class header comment needs to change as well. It says a non-looping animation ends on its last frame. That becomes the last frame of its run, and I add a sentence explaining that the played frames can be limited to a consecutive run such as one row. The comment inside draw about clamping to the last frame gets the same adjustment. The note about the hard-coded 240 by 320 clip restore is unrelated, so it stays.

A test should pin down several things. First, a freshly built sprite walks every frame and wraps to 0, exactly as before. Second, a looping range wraps to its first frame and never draws a frame outside it. Third, a non-looping range clamps to its last frame and sets finished. Fourth, reset returns to the range's first frame and keeps paused. Fifth, the setter clamps out-of-sheet values and collapses a reversed pair to one frame. Finally, the row helper ignores negative and too-large rows, and going back to the whole sheet restores the original 0 to frameCount-1 behaviour.

@@ -2,8 +2,11 @@
  * Draws one frame of a grid-shaped sprite sheet by clipping the whole sheet to a single cell, and
  * advances the animation inside the same draw call. Frames are numbered row by row, so frame %
  * columns gives the column and frame / columns gives the row. Animation speed therefore depends on
- * how often draw is called and on frameDelay. A non-looping animation ends on its last frame and
- * sets finished, and draw then renders nothing until reset.
+ * how often draw is called and on frameDelay. By default every cell of the sheet is played; the
+ * animation can instead be limited to a run of consecutive frames, such as one row, so that a
+ * single sheet can hold several animations. Wrapping, clamping and reset all use that run. A
+ * non-looping animation ends on the last frame of its run and sets finished, and draw then
+ * renders nothing until reset.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     int frameDelay = 1;
     private int tick = 0;
 
+    // Inclusive run of frames the animation plays; the whole sheet unless narrowed.
+    private int firstFrame = 0;
+    private int lastFrame = 0;
+
     boolean loop = true;
     boolean finished = false;
     boolean stopped = false;
@@ -47,6 +54,9 @@
 
         frame = 0;
         frameDelay = 1;
+
+        firstFrame = 0;
+        lastFrame = frameCount-1;
     }
 
 
@@ -96,11 +106,11 @@
             tick = 0;
             ++frame;
             if (loop) {
-                frame = (frame >= frameCount) ? 0 : frame;
+                frame = (frame > lastFrame) ? firstFrame : frame;
             } else {
-                // A non-looping animation clamps to the last frame instead of wrapping.
-                if (frame >= frameCount) {
-                    frame = frameCount-1;
+                // A non-looping animation clamps to the last frame of its run instead of wrapping.
+                if (frame > lastFrame) {
+                    frame = lastFrame;
                     finished = true;
                 }
             }
@@ -108,11 +118,43 @@
     }
 
     /**
-     * Leaves stopped and paused as they were.
+     * Returns to the first frame of the current run. Leaves stopped, paused and the run as they
+     * were.
      */
     public final void reset() {
         finished = false;
-        frame = 0;
+        frame = firstFrame;
         tick = 0;
     }
+
+    /**
+     * Limits the animation to the frames first to last, both inclusive and numbered row by row
+     * as in draw. Values outside the sheet are clamped to it, and a last below first plays only
+     * first. Restarts the animation at first; stopped and paused stay as they were.
+     */
+    public final void setFrameRange(int first, int last) {
+        if (first < 0) first = 0;
+        if (first > frameCount-1) first = frameCount-1;
+        if (last > frameCount-1) last = frameCount-1;
+        if (last < first) last = first;
+
+        firstFrame = first;
+        lastFrame = last;
+        reset();
+    }
+
+    /**
+     * Limits the animation to one row of the sheet. A row outside the sheet is ignored.
+     */
+    public final void setFrameRow(int row) {
+        if (row < 0 || row >= rows) return;
+        setFrameRange(row*columns, row*columns + columns-1);
+    }
+
+    /**
+     * Plays every frame of the sheet again, restarting at frame 0.
+     */
+    public final void clearFrameRange() {
+        setFrameRange(0, frameCount-1);
+    }
 }
